On a receipt, the line that pairs tables with their areas repeats the area for every table: two tables in Hall give "Hall T1,Hall T2", which wastes narrow paper. It also ignores a table's shown name, and a table with an area but no name prints "Hall null".

Print each area once, followed by its tables, with areas separated by "; ": "Hall T1,T2; Terrace T5". Areas follow the order of their first table. Use the shown name where there is one. Nameless tables add nothing, so their area may stand alone. Tables without an area form their own group. All other table texts stay unchanged.

formatTableNames builds one string per table, the area, a space and getName(), and joins those strings with commas. The area is therefore part of every entry, and nothing in the loop knows that the previous table stood in the same place. On a sale that spans several tables of one room, most of the line is the room's name over and over. Receipt paper is narrow, so that repetition is what probably pushes the line into a wrap.

Two smaller faults sit in the same expression. It reads table.getName() directly, while joinNames, a few methods up, prefers getShowName() and only falls back to the name. A table that has been given a display name can thus appear under two different names on one receipt. And because the area is concatenated before anything looks at the name, a null name becomes the literal text "null". The emptiness check in join cannot help there, since by then the entry is "Hall null" and is not empty.

Take three tables: T1 in Hall, T5 in Terrace, T2 in Hall, none with a shown name. The present lines give "Hall T1,Terrace T5,Hall T2". With grouping the result is "Hall T1,T2; Terrace T5". T2 moves ahead of T5, which is a visible change in order, but it follows directly from naming each area once. Areas keep the order in which their first table appears, and tables keep the order they have in the sale within their area.

Now a table in Hall whose name and shown name are both null. Today that prints "Hall null"; with an empty string instead of null it prints "Hall " with a trailing space. I want just "Hall" in both cases: the area is still useful to whoever carries the food, and the missing name should leave no trace. If Hall also holds T1, the line becomes "Hall T1", because join skips empty parts when the names of one area are put together.

The separator between areas needs thought. If I kept a comma there as well, "Hall T1,T2,Terrace T5" would leave the reader to guess whether Terrace T5 is a third table in Hall. A semicolon and a space make the boundary plain, and the comma keeps its meaning between tables. It does mean that a sale with tables in two areas reads differently even when no area repeats: "Hall T1,Terrace T5" becomes "Hall T1; Terrace T5". A sale with a single named table, and no separate shown name, prints exactly as it does now.

Tables without an area need a rule too. Today they contribute their bare name. I treat a null and an empty area as the same thing and collect those tables in one group under a null key, which LinkedHashMap accepts. When no table has an area, the line is still "T1,T2" with commas. When some do, the group without an area stands at the position of its first table, as in "T9; Hall T1". A table with neither area nor name yields nothing, and if nothing at all remains, defaultStr comes back as before.

A cheaper option would be to remember the last area and omit it when the next table has the same one. That only works if tables of one area happen to be adjacent, and the list order is probably just the order in which they were attached to the sale. With T1, T5, T2 it would still print Hall twice. A map that keeps insertion order costs little more and gives the right answer for any order, so I go with that.

joinAreas currently collects distinct, non-empty areas in first-seen order through a LinkedHashSet. Those are exactly the keys of the new grouping, once the null key is dropped, and join drops it because it skips empty parts. Deriving the areas from the same grouping means the receipt's area list and its area-and-table line cannot disagree about which areas exist or in what order. For Hall, Terrace, Hall it gives "Hall,Terrace" before and after. The set imports then give way to the map ones.

The choice between shown name and name moves into a small private method that both joinNames and the grouping use. Its condition is the one joinNames has now, so joinNames prints the same text. I deliberately do not fall back to the table number when both names are missing: that would change joinNames as well, and a bare number posing as a name is a separate decision.

join needs to work with two separators. I give it a three-argument form and keep the two-argument one, which passes the comma, so every existing call inside the class keeps its result. The public signatures do not move. ReceiptTemplate returns the result of formatTableNames directly and also calls joinNames and joinAreas, so it compiles unchanged and simply receives the new text. Whether anything further on splits that text at commas still has to be checked, though for a printed line it is unlikely.

A test should pin the interleaved case, T1 and T2 in Hall with T5 between them in Terrace, as "Hall T1,T2; Terrace T5". It should also cover a shown name winning over the name, an area with only nameless tables printing just the area, null and empty areas sharing one group, and an empty list returning defaultStr. For joinAreas and joinNames, a case each with repeated areas and with mixed shown names is enough to show that their output has not moved.

@@ -3,14 +3,19 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import cn.valririo.www.vo.SdkRestaurantTable;
 
 /** Texts a receipt prints for the dining tables of a sale (names, numbers, areas, seats). */
 public class RestaurantTableHelper {
+
+    /** Stands between the entries of a list, and between the tables of one area. */
+    private static final String ENTRY_SEPARATOR = ",";
+    /** Stands between the areas where each area is followed by its tables. */
+    private static final String AREA_SEPARATOR = "; ";
 
     /** The tables of the sale without empty entries; an empty list when there are none. */
     public static List<SdkRestaurantTable> filterTables(List<SdkRestaurantTable> tables) {
@@ -23,6 +28,26 @@
             }
         }
         return result;
+    }
+
+    /** The name to print for a table: the shown name, else the name. */
+    private static String displayName(SdkRestaurantTable table) {
+        return TextUtils.isEmpty(table.getShowName()) ? table.getName() : table.getShowName();
+    }
+
+    /** The display names by area, areas in order of their first table; tables without an area under null. */
+    private static Map<String, List<String>> groupNamesByArea(List<SdkRestaurantTable> tables) {
+        Map<String, List<String>> namesByArea = new LinkedHashMap<>();
+        for (SdkRestaurantTable table : filterTables(tables)) {
+            String area = TextUtils.isEmpty(table.getRestaurantAreaName()) ? null : table.getRestaurantAreaName();
+            List<String> names = namesByArea.get(area);
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByArea.put(area, names);
+            }
+            names.add(displayName(table));
+        }
+        return namesByArea;
     }
 
     /** The tables' numbers joined by commas; "" when none has a number. */
@@ -39,7 +64,7 @@
     public static String joinNames(List<SdkRestaurantTable> tables, String defaultStr) {
         List<String> parts = new ArrayList<>();
         for (SdkRestaurantTable table : filterTables(tables)) {
-            parts.add(TextUtils.isEmpty(table.getShowName()) ? table.getName() : table.getShowName());
+            parts.add(displayName(table));
         }
         return join(parts, defaultStr);
     }
@@ -66,33 +91,38 @@
 
     /** The areas the tables stand in, each once, or defaultStr. */
     public static String joinAreas(List<SdkRestaurantTable> tables, String defaultStr) {
-        Set<String> parts = new LinkedHashSet<>();
-        for (SdkRestaurantTable table : filterTables(tables)) {
-            if (!TextUtils.isEmpty(table.getRestaurantAreaName())) {
-                parts.add(table.getRestaurantAreaName());
-            }
-        }
-        return join(new ArrayList<>(parts), defaultStr);
+        return join(new ArrayList<>(groupNamesByArea(tables).keySet()), defaultStr);
     }
 
-    /** Each table as "area name", or defaultStr. */
+    /** Each area once with its tables, as "area name,name; area name", or defaultStr. */
     public static String formatTableNames(List<SdkRestaurantTable> tables, String defaultStr) {
         List<String> parts = new ArrayList<>();
-        for (SdkRestaurantTable table : filterTables(tables)) {
-            String area = table.getRestaurantAreaName();
-            parts.add(TextUtils.isEmpty(area) ? table.getName() : area + " " + table.getName());
+        for (Map.Entry<String, List<String>> entry : groupNamesByArea(tables).entrySet()) {
+            parts.add(formatArea(entry.getKey(), join(entry.getValue(), null)));
         }
-        return join(parts, defaultStr);
+        return join(parts, AREA_SEPARATOR, defaultStr);
+    }
+
+    /** The area followed by its tables' names; only one of them when the other is empty. */
+    private static String formatArea(String area, String names) {
+        if (TextUtils.isEmpty(area)) {
+            return names;
+        }
+        return TextUtils.isEmpty(names) ? area : area + " " + names;
     }
 
     private static String join(List<String> parts, String defaultStr) {
+        return join(parts, ENTRY_SEPARATOR, defaultStr);
+    }
+
+    private static String join(List<String> parts, String separator, String defaultStr) {
         StringBuilder sb = new StringBuilder();
         for (String part : parts) {
             if (TextUtils.isEmpty(part)) {
                 continue;
             }
             if (sb.length() > 0) {
-                sb.append(",");
+                sb.append(separator);
             }
             sb.append(part);
         }
